The VIP page builds its daily-gift icons and its shop icons with two copy-pasted loops. They differ only in the source list, the target list and the row height. Any tweak to the icon layout or fade-in must be made twice, and the two copies can drift apart. One shared routine should build both rows, with the same result on screen.

At the end of drawVip() there are two loops, one over vip.day.list and one over vip.shop.list. Each creates an LItem per entry at x 5+a*77, with z 2+a, inside viewport. Each draws the number when num is positive, sets opacity to 0, then queues a wait of 20 and a fade from 0 to 1 over 20. The loops differ only in three things: the base y (225 for the day row, 515 for the shop row), the list they read and the list they add to. Even the -800 offset applied when isShowVip is false is repeated. The explanatory comment sits only on the first copy.

I will pull the loop body into one method. It takes the DGet whose list is iterated, the target List<LItem> and the base y. drawVip() then calls it once for vip.day into dayItems at 225 and once for vip.shop into shopItems at 515. I pass the DGet rather than its list because the loops already iterate game.data.DGet.item from .list. vip.day and vip.shop are probably DGet instances, and that still has to be checked against DVip. The helper sits just before drawVip() and keeps the existing comment about the hidden offset and the fade. Disposing and clearing the old icons stays where it is in drawVip(), so the method only adds.

Behaviour must not change. With three day entries and the page hidden, the icons still land at x 5, 82 and 159, at y 225-800 = -575, with z 2, 3 and 4. Shop icons on a shown page still sit at y 515. The order of addition into each list is preserved, so the index a used by the slide code in update() still matches each icon's slot. A test should pin down, for a given level, that dayItems and shopItems have the same sizes and positions as before, with the page both shown and hidden.

Nothing outside drawVip() needs to change. Callers only construct the scene, so no visible name is affected.

@@ -402,6 +402,22 @@
 		viewport.dispose();
 	}
 	
+	/**
+	 * Adds one icon per entry of get to items, 77 apart from x 5, in the row at y.
+	 */
+	void addItems(DGet get, List<LItem> items, int y){
+		int a=0;
+		for(game.data.DGet.item it:get.list){
+			// When the page is hidden, icons are placed 800 higher, out of view. Each starts
+			// transparent, waits 20, then fades from 0 to 1 over 20.
+			LItem li=new LItem(it.id, it.type, 5+a*77, y+(isShowVip?0:-800), 2+a, viewport);
+			if(it.num>0)li.drawNum(it.num);
+			li.opacity(0);li.addAction(IPlane.action.wait, 20.0f);
+			li.addAction(IPlane.action.fade,0.0f, 1.0f,20.0f);
+			items.add(li);a++;
+		}
+	}
+	
 	public void drawVip(){
 		// This local DVip is separate from the LVip field of the same name.
 		DVip vip=RV.vips.get(index);
@@ -452,25 +468,8 @@
 		shopItems.clear();
 		
 		//add Item
-		int a=0;
-		LItem li;
-		for(game.data.DGet.item it:vip.day.list){
-			// When the page is hidden, icons are placed 800 higher, out of view. Each starts
-			// transparent, waits 20, then fades from 0 to 1 over 20.
-			li=new LItem(it.id, it.type, 5+a*77, 225+(isShowVip?0:-800), 2+a, viewport);
-			if(it.num>0)li.drawNum(it.num);
-			li.opacity(0);li.addAction(IPlane.action.wait, 20.0f);
-			li.addAction(IPlane.action.fade,0.0f, 1.0f,20.0f);
-			dayItems.add(li);a++;
-		}
-		a=0;
-		for(game.data.DGet.item it:vip.shop.list){
-			li=new LItem(it.id, it.type, 5+a*77, 515+(isShowVip?0:-800),2+a, viewport);
-			if(it.num>0)li.drawNum(it.num);
-			li.opacity(0);li.addAction(IPlane.action.wait, 20.0f);
-			li.addAction(IPlane.action.fade,0.0f, 1.0f,20.0f);
-			shopItems.add(li);a++;
-		}
+		addItems(vip.day, dayItems, 225);
+		addItems(vip.shop, shopItems, 515);
 	}
 
 
